The refusal checks for the casting screen can pass without the screen refusing anything. After a PIN is entered, the latest toast may be one raised earlier, for instance while the screen opened. The unknown QR code is delivered under a request the test makes up itself, so the test expects silence without showing that the screen asked for a scan. Each toast check should only accept a toast caused by the PIN or scan result just given, and scan results should answer the screen's own request for the scanner. Otherwise a broken refusal can go unnoticed.

The checks here read the latest toast, and that is only meaningful if the latest toast belongs to the action just taken. `pin` sets the code, taps `tvProjectionscLink` and idles, but it never forgets what was shown before. In the test with no device set, the toast is compared with `msg_error_lebo_get_device` straight after `pin(cast, TV)`. A screen that finds nothing could plausibly show that same text while opening, and the comparison would accept it.

The QR side has a different flaw. `scanned` builds an `Intent` for `ScanProjectscActivity`, starts it from the casting screen with request code 32 and hands the result back under that request. The number and the start both come from the test. The screen's scan button plays no part, so the helper shows how the screen treats code 32, not how it treats the answer to a scan that it asked for.

Two examples show the effect. Suppose opening the screen raises the not-found toast and the link tap then does nothing for the PIN "Living Room TV". With the present `pin`, the latest toast is the one from opening and the check passes. With the toasts forgotten before the tap, the latest toast is null and the check fails, as it should. Now suppose the screen asks for its scan under 40. Today "Kitchen TV" comes back under 32, a screen that ignores unknown codes stays silent, and `assertNull` passes for the wrong reason. Afterwards the same text comes back under 40, so the silence is the screen's answer to an unknown device.

I put the toast reset inside the helpers, not in front of each assertion. The refusal test already calls `ShadowToast.reset()` by hand before the unknown QR code, which shows the need is known, but a reset at the call site is easily forgotten and the PIN helper has none. In `pin` it goes right before the tap. In `scanned` it goes after the scan tap and before the result is delivered, so even a toast from the tap itself cannot be mistaken for the answer. The manual reset then has no job left, and the comment beside it has to say where the forgetting happens.

For the request, the list, PIN and QR test already does the right thing: it taps `tvProjectionscScan` and takes the started intent. I want both tests to share that step instead of keeping a second, invented route. The alternative of asserting that the code is 32 would only pin a private number, which matters to nobody as long as the screen recognises its own answer. I keep the hand-made result with `ProjectionScreenData`, because the refusal cases need exact control of the text, and I am not sure the real scanner would return every text I want to feed it.

The shared step should also check where the request goes. Today the scanner is built with `buildActivity(ScanProjectscActivity.class, scan)`, which names the class itself, so a scan button that starts some other screen would still get a scanner built for it. Comparing the intent's component with `ScanProjectscActivity` closes that gap. I also call `host.drain()` before the tap, which probably discards starts still queued, so that the next one belongs to this tap.

Some consequences follow. `scanned` can no longer be static, since it needs `host`, and it declares `throws Exception` as `bookHome` and `openCasting` do. It relies on the casting screen being the current one, which is probably what the helper that opens it arranges. The scan button is now tapped once for every scanned code, so I have to check that a second tap on the same screen is honoured. The result of the first scan is delivered before the next tap, which matches how a user would do it.

Every existing assertion stays, with the same expected texts and the same expectation that no device is marked. What the tests should now pin down is cause: a PIN toast comes from the link tap, silence or a toast after a QR code comes from that scan result, and the scan button asks for the scanner.

@@ -122,8 +122,7 @@
         // Set before the scan tap, so the scanner built from the started intent reads this text
         // and returns it.
         System.setProperty("qrcode.text", TV);
-        assertTrue(host.tap("tvProjectionscScan"));
-        Intent scan = host.nextStarted();
+        Intent scan = requestScan();
         // The scanner is built by hand from the intent the casting screen started, and its result
         // code and result intent are handed back through receiveResult.
         Activity scanner = Robolectric.buildActivity(ScanProjectscActivity.class, scan).setup().get();
@@ -142,7 +141,8 @@
         assertEquals(View.VISIBLE, cast.findViewById(R.id.tvProjectionscSeach).getVisibility());
         pin(cast, TV);
         // A PIN naming a device that cannot be found gives the msg_error_lebo_get_device toast,
-        // and the list stays without an adapter.
+        // and the list stays without an adapter. pin() forgets earlier toasts, so one raised while
+        // the screen opened does not count.
         assertEquals(text(R.string.msg_error_lebo_get_device), ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
     }
@@ -160,8 +160,8 @@
         assertEquals(text(R.string.msg_error_lebo_get_device), ShadowToast.getTextOfLatestToast());
         assertFalse(marked(list));
 
-        // Reset so the null check below shows that an unknown QR code raises no toast at all.
-        ShadowToast.reset();
+        // scanned() forgets earlier toasts, so the null check below shows that an unknown QR code
+        // raises no toast at all.
         scanned(cast, "Kitchen TV");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(marked(list));
@@ -226,16 +226,37 @@
 
     private void pin(Activity cast, String code) {
         ((EditText) cast.findViewById(R.id.etProjectionscCode)).setText(code);
+        // Forgotten here, so a toast read after this call was raised by the link tap, not by the
+        // screen opening or by an earlier PIN.
+        ShadowToast.reset();
         assertTrue(host.tap("tvProjectionscLink"));
         Host.idle();
     }
 
-    /** The scanner hands this code back to the casting screen (request 32). */
-    private static void scanned(Activity cast, String code) {
-        Intent scan = new Intent(cast, ScanProjectscActivity.class);
-        // startActivityForResult records the request, so receiveResult can pair the intent with
-        // request code 32.
-        cast.startActivityForResult(scan, 32);
+    /**
+     * Taps the scan button of the current casting screen and gives the intent with which the
+     * screen asks for the scanner.
+     */
+    private Intent requestScan() throws Exception {
+        // Earlier starts are dropped, so the next one is the one this tap makes.
+        host.drain();
+        assertTrue(host.tap("tvProjectionscScan"));
+        Intent scan = host.nextStarted();
+        // The tests build the scanner or its result by hand, so a request for any other screen
+        // has to fail here.
+        assertEquals(ScanProjectscActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The casting screen asks for a scan and gets this code back. The request is the screen's own,
+     * so the result arrives under the request code the screen chose.
+     */
+    private void scanned(Activity cast, String code) throws Exception {
+        Intent scan = requestScan();
+        // Forgotten only now, so a toast read after this call was raised by the scan result, not
+        // by the scan tap or anything before it.
+        ShadowToast.reset();
         shadowOf(cast).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ProjectionScreenData", code));
         Host.idle();
     }
